Opening the chat list pays for its long-press menu up front. The menu is built and subscribed to while the screen's presenter is being constructed, on the main thread, before the loading view is even requested, although most visits probably never long-press a row. Opening the list, including the strangers-only one, should not wait for that work. The first long press should still normally open without a build delay, and must work however early it comes. Menu contents, callbacks and conversation loading stay as they are. Leaving the screen early must not cause a menu to be built afterwards.

The path I care about is opening the chat list. Today the presenter's constructor starts the view observing the model and then, in the same breath, creates a ChatListMenu and registers itself as its action listener. Only later does onCreateImpl call view.showLoading() and ask ImMessageManager to load conversations. So the menu is paid for before the user sees even the loading state, in the stretch where main-thread time matters most.

The menu is used in one place that matters here: onActionViewClicked passes it the pressed view, the index and the chat at that index. Nothing about opening the list needs it. The cause is simply that construction is tied to the presenter's construction rather than to first use. I don't know how heavy ChatListMenu's constructor is, and that still has to be checked with a trace, but whatever it costs is currently charged to every opening.

The cost is also paid in more than one situation. ChatListView creates the presenter with its own context, and StrangerListActivity holds one too and switches it to strangers only. Both go through the same constructor, so moving the work out of it helps the ordinary list and the strangers list without either caller changing. The constructor keeps its two parameters.

The obvious fix is plain lazy creation: build the menu on the first long press and stop there. That clears the opening path, but it moves the whole cost into a gesture where the user is waiting for something to pop up. I would rather not trade a slower opening for a slower first press, so I want the menu built on demand and also prepared in advance when the main thread has nothing waiting.

For the advance part I use the message queue's idle handler. It runs when the queue has no message due, which fits work that should yield to layout, drawing and input. A delayed message would need a guessed number of milliseconds, wrong on some device in one direction or the other. A background thread is out, because the menu probably creates views or a popup and those belong on the main thread.

I register the idle handler in onCreateImpl, after the loading call, so showing the loading view and requesting conversations keep their order and come first. Registering it in the constructor would also work mechanically, but a presenter that is constructed and never created would then leave a handler in the queue with nothing in its lifecycle to take it out. I rely on the lifecycle callback running on the main thread, since Looper.myQueue() returns the queue of the calling thread; that is the normal contract for these callbacks.

All construction goes through one accessor, getMenu(). It creates the menu if the field is null, subscribes the presenter exactly once, and returns the same instance from then on. Keeping creation and addActionListener together matters: if the idle route and the long-press route each had their own copy, one could forget the subscription or add it twice, and a delete chosen from the menu would be lost or handled twice.

Take a visit where the user opens the list and long-presses row 3 a few seconds later. Under the present lines one menu is built inside the constructor, and the press calls show with index 3. Under the new lines the constructor builds none, onCreateImpl sets the pending flag, and the first idle moment builds and subscribes one menu. The press then finds the field filled and calls show with the same view, index 3 and the same chat. The total is one menu in both cases; only the moment differs.

Now take a press on row 0 that arrives before the queue has ever gone idle. The field is null, so getMenu() first withdraws the pending idle handler, then builds and subscribes the menu, and show runs with index 0. That one press pays the build cost, which is the price of being that early, and nothing is built a second time. If no idle moment or onCreateImpl ever comes, the same route still gives a working menu.

Leaving quickly is the case that needs care. A registered idle handler is held by the main queue, and as an inner object it holds the presenter and through it the context. If the screen is destroyed first, an untouched handler would keep all of that reachable and then build a menu for a dead screen. So onDestroyImpl withdraws it before releasing the model. The pending flag makes that a no-op once the handler has run, and it also stops a second registration while one is waiting. The handler returns false, so the queue drops it after a single run.

There is one trade-off I accept: someone who lingers on the list without long-pressing still has a menu built for them. It just happens in spare time rather than during opening. If the build turns out to be long enough to drop a frame of the loading view, dropping the registration and relying on getMenu() alone is a small step. The class description also says the constructor subscribes to the menu, which stops being true, so it has to describe the later build and its withdrawal on destroy.

Tests should pin down the timing and the count rather than any duration. With the main looper paused, constructing and creating the presenter should produce no ChatListMenu; letting the queue go idle should produce exactly one, with one listener. A long press before idle should show the menu at once, and a later idle pass should not create another. Destroying before idle and then draining the queue should create none. A delete chosen from the menu should still reach the presenter once on either route.

@@ -1,14 +1,17 @@
 /*
  * Connects the chat-list view to ChatListModel and to the long-press menu. The constructor makes
- * the view observe the model's list under this presenter's lifecycle and subscribes to the menu.
- * onCreate shows the loading view and asks the manager to load conversations, and onDestroy
- * releases the model's listeners. Row taps open either the strangers list or a chat, and long
- * presses open the menu for that row.
+ * the view observe the model's list under this presenter's lifecycle. onCreate shows the loading
+ * view, asks the manager to load conversations and leaves the menu to be built when the main
+ * thread is idle. onDestroy withdraws a menu build that is still waiting and releases the model's
+ * listeners. Row taps open either the strangers list or a chat, and long presses open the menu for
+ * that row, building it on the spot if it is not there yet.
  */
 package com.uc.vmlite.ui.ugc.im.ui.chatlist;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import com.uc.base.presenter.LifecyclePresenter;
@@ -26,7 +29,22 @@
     private ChatListView view;
 
     private Context context;
+    // Null until the main thread first goes idle after onCreate or a row is long-pressed, whichever
+    // comes first. Read it through getMenu().
     private ChatListMenu menu;
+
+    // True while menuWarmUp sits in the main thread's queue.
+    private boolean menuWarmUpPending;
+
+    private final MessageQueue.IdleHandler menuWarmUp = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            menuWarmUpPending = false;
+            getMenu();
+            // One run is enough, so the queue drops this handler afterwards.
+            return false;
+        }
+    };
 
     ChatListPresenter(Context context, ChatListView view) {
         this.context = context;
@@ -35,8 +53,7 @@
         // The presenter is the LifecycleOwner, so the view receives lists only while this
         // presenter's lifecycle is active.
         model.observeChats(this, view);
-        menu = new ChatListMenu(context);
-        menu.addActionListener(this);
+        // The menu is not built here, so that opening the list does not wait for it. See getMenu().
     }
 
     public void setStrangersOnly(boolean strangersOnly) {
@@ -49,6 +66,8 @@
         // The loading view stays up until the model publishes a list and the view's setChats hides
         // it.
         ImMessageManager.getInstance().loadConversations();
+        // Comes last, so the loading view and the conversations are requested before any menu work.
+        scheduleMenuWarmUp();
     }
 
     @Override
@@ -61,6 +80,9 @@
 
     @Override
     protected void onDestroyImpl() {
+        // The queue would otherwise keep this presenter reachable and build a menu for a screen
+        // that is gone.
+        cancelMenuWarmUp();
         model.release();
     }
 
@@ -109,7 +131,44 @@
     public void onActionViewClicked(int index, View v) {
         // The menu builds its entries from the chat at this index and reports the chosen action
         // back through the callbacks above.
-        menu.show(v, index, model.getChat(index));
+        getMenu().show(v, index, model.getChat(index));
+    }
+
+    /**
+     * Returns the long-press menu, building it and subscribing to it on the first call only.
+     */
+    private ChatListMenu getMenu() {
+        if (menu == null) {
+            // A long press can come before the main thread has been idle; the waiting build is then
+            // no longer needed.
+            cancelMenuWarmUp();
+            menu = new ChatListMenu(context);
+            menu.addActionListener(this);
+        }
+        return menu;
+    }
+
+    /**
+     * Has the menu built once the main thread has no message due, so that the first long press
+     * normally finds it ready. Must be called on the main thread.
+     */
+    private void scheduleMenuWarmUp() {
+        if (menu != null || menuWarmUpPending) {
+            return;
+        }
+        menuWarmUpPending = true;
+        Looper.myQueue().addIdleHandler(menuWarmUp);
+    }
+
+    /**
+     * Withdraws a menu build that has not run yet. Must be called on the main thread.
+     */
+    private void cancelMenuWarmUp() {
+        if (!menuWarmUpPending) {
+            return;
+        }
+        menuWarmUpPending = false;
+        Looper.myQueue().removeIdleHandler(menuWarmUp);
     }
 
     public void removeChat(int index, ImUserInfo data) {
